The Calamity Star's two support attacks, the bombardment support and the burst ammo, always launch straight up. Their direction is hard-coded upward, so an animation cannot lob one of them forward toward where the boss is facing. That limits how new skills can be designed. We want to be able to give each of these attacks a launch angle, leaning forward or backward from vertical along the boss's facing. The client particle burst should follow the same angle. Existing animations must behave exactly as they do today.

Today bombardmentSupport and burstAmmo each build `new Vec3(0, 1, 0)` as the projectile direction. Each then sends a ParticleBurstPacket to tracking clients with a second, separate `new Vec3(0, 1, 0)`. Neither factory takes any angle input. The only aimed attack is basicShot, which turns the boss's yaw into a flat horizontal vector. So there are two extremes, flat forward or straight up, and nothing in between. A skill that arcs a bombardment toward the player cannot be expressed without copying a whole factory.

My plan is to give both factories a tilt in degrees. A tilt of 0 means straight up. A positive tilt leans the direction toward the boss's facing, using the same yaw convention basicShot uses: `-sin(yaw)` on x and `cos(yaw)` on z. A negative tilt leans it backward. Both factories need the same vector, so I put the math in one private helper, launchDirection(yaw, tiltDegrees). It returns `(-sin(yaw)·sin(tilt), cos(tilt), cos(yaw)·sin(tilt))`. At tilt 0 the helper returns `new Vec3(0, 1, 0)` directly. Going through the trig at tilt 0 would produce -0.0 components, and I want the zero-tilt case to be exactly the old vector.

I keep the existing signatures as thin overloads that forward a tilt of 0F. SKILL_1 calls `burstAmmo(50, "Shoot_R", 12.0, 30, 12, 6.0)` and SKILL_2 calls `bombardmentSupport(50, "Shoot_R", 10.0)`. Both still resolve to the old arity and produce identical events. The tilt goes last on the new overloads, after burstDistance in the burstAmmo case. That way the order-sensitive middle arguments, which the inline comment warns about, stay exactly where they were.

I considered an alternative that the code itself points to: passing a full direction vector into the factories. That pushes trig into every animation definition. It also makes it easy to pass a direction that ignores the boss's yaw at event time. An angle is what an animator thinks in, and yaw has to be read when the event fires, not when the animation is built. The helper therefore takes `entity.m_146908_()` inside the lambda, the same way basicShot does. The lambda captures the final tiltDegrees parameter.

The particle packet now receives the same `direction` object instead of its own up vector. With a tilt of 0 the packet carries (0, 1, 0) as before. With a tilt it shows the burst along the real launch line. The packet's shape is unchanged, so nothing on the client or in the network protocol moves. The comment next to the packet says it carries "an up vector", so I reword it to "the launch direction". The javadocs on both factories also describe the direction as fixed or upward, so they get updated too. The bombardment's "starts upright" comment goes away along with the literal it annotated.

Edge cases. I clamp the tilt to [-90, 90] so the launch never points below the horizon. At ±90 the y component is cos(π/2), which is practically zero, so the direction is essentially basicShot's flat vector at 90 and its reverse at -90. I do not guard against NaN. A NaN tilt would give a NaN direction, but that is a programming error in an animation constant, not runtime input.

Two examples. With yaw 0 and tilt 30, the current code gives (0, 1, 0) regardless. The new code gives roughly (0, 0.866, 0.5), leaning toward +z where the boss faces. With yaw 90 and tilt 45, the new code gives about (-0.707, 0.707, 0.0). That matches basicShot's (-1, 0, 0) for yaw 90, lifted halfway to vertical. A tilt of 120 is clamped to 90, which gives about (-1, 0, 0) at yaw 90.

A test should pin down a few things. Calling either factory through the old overload yields the straight-up direction, so SKILL_1 and SKILL_2 spawn exactly as before when played in the boss-fight test. The helper returns the expected components for yaw 0 with tilt 30, and for yaw 90 with tilt 45. A tilt past 90 is clamped. It is probably also worth checking that the particle packet's vector equals the spawned entity's direction. BombardmentSupportEntity.create and BurstAmmoEntity.create likely normalise or use the direction as given. The helper already returns a unit vector, so either way works.

@@ -180,10 +180,36 @@
     }
 
     /**
-     * Unlike basicShot, the direction is fixed straight up instead of coming from yaw, and
-     * distance is forwarded unchanged to the support entity.
+     * Gives the launch direction used by bombardmentSupport and burstAmmo. A tilt of 0 is
+     * straight up. A positive tilt leans it that many degrees toward the boss's facing, with the
+     * same yaw convention as basicShot, and a negative tilt leans it away. The tilt is clamped to
+     * [-90, 90] so the launch never points below the horizontal.
+     */
+    private static Vec3 launchDirection(float yaw, float tiltDegrees) {
+        if (tiltDegrees == 0F) return new Vec3(0, 1, 0);
+
+        double tilt = Math.toRadians(Math.max(-90F, Math.min(90F, tiltDegrees)));
+        double lean = Math.sin(tilt);
+        return new Vec3(
+                -Math.sin(Math.toRadians(yaw)) * lean,
+                Math.cos(tilt),
+                Math.cos(Math.toRadians(yaw)) * lean
+        );
+    }
+
+    /**
+     * Fires straight up. Kept so existing animations need no tilt argument.
      */
     public static AnimationEvent.InTimeEvent bombardmentSupport(int startFrame, String jointName, double distance) {
+        return bombardmentSupport(startFrame, jointName, distance, 0F);
+    }
+
+    /**
+     * Unlike basicShot, the direction does not follow yaw alone: it starts straight up and leans
+     * tiltDegrees toward the boss's facing. distance is forwarded unchanged to the support entity.
+     */
+    public static AnimationEvent.InTimeEvent bombardmentSupport(int startFrame, String jointName, double distance,
+                                                                float tiltDegrees) {
         return AnimationEvent.InTimeEvent.create(startFrame / 60F, (entityPatch, self, params) -> {
             if (!(entityPatch instanceof CalamityStarPatch<?> patch)) return;
 
@@ -193,17 +219,17 @@
 
             Vec3 pos = AvalonAnimationUtils.getJointWorldPos(entityPatch, joint);
 
-            Vec3 direction = new Vec3(0, 1, 0); // starts upright
+            Vec3 direction = launchDirection(entity.m_146908_(), tiltDegrees);
 
             float damage = (float) entity.m_21133_(Attributes.f_22281_);
 
             entity.m_5496_(EpicFightSounds.LASER_BLAST.get(), 200.0F, 1.5F);
 
             // The event runs only on the server, so the burst reaches clients as a
-            // ParticleBurstPacket carrying the joint position and an up vector. It is sent before
-            // the entity is spawned.
+            // ParticleBurstPacket carrying the joint position and the launch direction. It is sent
+            // before the entity is spawned.
             PacketRelay.sendToTrackingEntity(BFNetwork.CHANNEL,
-                    new ParticleBurstPacket(pos, new Vec3(0, 1, 0)),
+                    new ParticleBurstPacket(pos, direction),
                     entity);
 
             BombardmentSupportEntity support = BombardmentSupportEntity.create(
@@ -214,12 +240,21 @@
     }
 
     /**
-     * Follows the same steps as bombardmentSupport: the same early returns, upward direction,
-     * sound and particle packet. The four extra parameters go to BurstAmmoEntity.create along with
-     * position, direction, damage and the boss entity.
+     * Fires straight up. Kept so existing animations need no tilt argument.
      */
     public static AnimationEvent.InTimeEvent burstAmmo(int startFrame, String jointName,
                                                        double distance, int stayTime, int burstCount, double burstDistance) {
+        return burstAmmo(startFrame, jointName, distance, stayTime, burstCount, burstDistance, 0F);
+    }
+
+    /**
+     * Follows the same steps as bombardmentSupport: the same early returns, tilted launch
+     * direction, sound and particle packet. The four extra parameters go to BurstAmmoEntity.create
+     * along with position, direction, damage and the boss entity.
+     */
+    public static AnimationEvent.InTimeEvent burstAmmo(int startFrame, String jointName,
+                                                       double distance, int stayTime, int burstCount, double burstDistance,
+                                                       float tiltDegrees) {
         return AnimationEvent.InTimeEvent.create(startFrame / 60F, (entityPatch, self, params) -> {
             if (!(entityPatch instanceof CalamityStarPatch<?> patch)) return;
 
@@ -229,14 +264,14 @@
 
             Vec3 pos = AvalonAnimationUtils.getJointWorldPos(entityPatch, joint);
 
-            Vec3 direction = new Vec3(0, 1, 0);
+            Vec3 direction = launchDirection(entity.m_146908_(), tiltDegrees);
 
             float damage = (float) entity.m_21133_(Attributes.f_22281_);
 
             entity.m_5496_(EpicFightSounds.LASER_BLAST.get(), 200.0F, 1.5F);
 
             PacketRelay.sendToTrackingEntity(BFNetwork.CHANNEL,
-                    new ParticleBurstPacket(pos, new Vec3(0, 1, 0)),
+                    new ParticleBurstPacket(pos, direction),
                     entity);
 
             // Argument order matters here. distance and burstDistance are both doubles, and
